Every item purchase through SGSMS is for exactly one unit. The internal order path already takes an order count, rejects counts below one and stores the count for the order. However, both public smsOrder methods hard-code 1, so a game that sells a stack of the same item has to run several separate orders. Each of those gets its own trade id and its own round of SMS, and the later ones can be refused while the first is still in flight. Callers should be able to ask for a positive quantity in a single order, with or without user data. Existing calls must behave exactly as they do now.

Today the two public smsOrder methods both delegate to orderInternal with a literal 1 as the orderCount and false as doPointsOrder. One passes null user data and the other passes the caller's extraData. orderInternal is written for any count. It throws when orderCount is zero or negative. Further down, after the lock check, it hands the count to SdkConfig.setMode, next to setChannel for the paycode, before it builds a trade id and posts the what 0 message to the task thread. The quantity machinery is therefore already in place, but no caller can reach it, because orderInternal is private.

The practical effect shows up when a game wants three of the same item. It has to call smsOrder three times. Each call runs initialize and setupAppInfo again, builds a separate trade id and sends a separate message. Each one also hits the SdkConfig.isLock(2) check, so a second call made while the first is still sending only shows the "已有其他支付请求正在发送" toast and never reaches the listener. A single order carrying the count avoids all of that, and the count is exactly what orderInternal already forwards to setMode.

The narrowest way to expose it is a pair of new public smsOrder overloads that take an int orderCount after the paycode. One has no user data and one takes extraData, mirroring the two that exist. They pass the count through and keep false for doPointsOrder, as every public entry does now. I do not want to change the existing signatures or their default of 1. Any current call, such as the smsOrder(activity, paycode, ...) use in the payment wrapper, must keep resolving to the same method and keep ordering one unit. The new parameter lists are Context, String, int, SGSMSListener and Context, String, int, SGSMSListener, String. Neither collides with Context, String, SGSMSListener or Context, String, SGSMSListener, String. An int position can never match a listener or a null, so overload resolution stays unambiguous.

I also considered making orderInternal itself public. That would expose doPointsOrder, which no public path sets and whose meaning the file does not define. So I keep that flag hidden and expose only the count. Another option is a setter that holds a pending quantity for the next order. That would add shared mutable state to a singleton whose other order inputs are all passed per call, and it would leak into later orders if it were not reset. Passing the count as an argument avoids both problems.

Validation needs no new code. The existing orderCount <= 0 check in orderInternal becomes the single gate for every overload. I only note that beside the check so nobody duplicates it in the new methods. One consequence is unchanged from today: registerReceiver runs before that check. A bad count therefore still throws after the receiver has been registered on the context, just as a null listener or empty paycode already does. I leave that ordering alone, because changing it is outside this request.

Some comments have to follow the change. The comment in the first smsOrder says the public overloads always pass a count of 1. That stops being true, so it should say that this overload orders one unit with no user data and that the count overloads choose the quantity. The orderInternal Javadoc should say where the count comes from and that it is checked before any SdkConfig state is written. The first SdkConfig write, setUserData, comes after the count check. The comment at setMode can say that the stored count has already been checked to be positive.

Here are two examples. First, smsOrder(activity, "P1", 3, listener). Under the present code there is no such method, so the caller loops three times and setMode receives 1 on each pass. Under the new code there is one call: orderInternal gets 3, userData is set to the empty string, setChannel gets "P1", setMode gets 3, one trade id is built and one what 0 message is sent. Second, smsOrder(activity, "P1", 0, listener, "abc"). This reaches the orderCount <= 0 branch and throws "orderCout must be greater than 0 " before setUserData runs, so the "abc" user data is never stored.

The existing calls are worth checking against that. smsOrder(activity, "P1", listener) still calls orderInternal with 1, false and null. smsOrder(activity, "P1", listener, "abc") still passes 1, false and "abc". Both produce exactly the same SdkConfig writes and message as today.

A test should pin down several things. A count of 2 reaches setMode as 2, and the single what 0 message carries the SmsOrderCallback. Counts of 0 and -1 through either new overload throw the existing exception. The extraData rule still applies through the count overload with user data: more than 16 characters after trimming throws, and a null value stores an empty string. The two old overloads still store a count of 1. It would also be worth checking that a locked state, isLock(2) returning true, only shows the toast for a multi-unit order and leaves channel and mode untouched. That is what the branch structure gives, because setChannel and setMode sit in the else branch.

How the server or the SMS content treats a count above 1 depends on what SdkConfig.setMode feeds downstream. That is probably the same path that already carries the 1 today. Whether every paycode accepts quantities greater than one still has to be checked with the billing configuration, which this class does not decide.

@@ -240,8 +240,8 @@
 	 * @throws Exception
 	 */
 	public void smsOrder(Context context, String smsPaycode, SGSMSListener smsListener) throws Exception{
-		// The public overloads always pass a count of 1 and false for doPointsOrder; this one also
-		// passes no user data.
+		// This overload orders a single unit with no user data. Every public overload passes false
+		// for doPointsOrder; the overloads that take a count let the caller choose the quantity.
 		orderInternal(context, smsPaycode, 1, false, smsListener, null);
 	}
 	
@@ -258,8 +258,36 @@
 	}
 	
 	/**
+	 * 道具批量订购
+	 * @param context  调用的Activity
+	 * @param smsPaycode  购买的Paycode编号
+	 * @param orderCount  订购的数量，必须大于0
+	 * @param smsListener 支付完成的回调
+	 * @throws Exception
+	 */
+	public void smsOrder(Context context, String smsPaycode, int orderCount, SGSMSListener smsListener) throws Exception{
+		// The count is validated in orderInternal, so zero or a negative value throws there.
+		orderInternal(context, smsPaycode, orderCount, false, smsListener, null);
+	}
+	
+	/**
+	 * 道具批量订购
+	 * @param context  调用的Activity
+	 * @param smsPaycode  购买的Paycode编号
+	 * @param orderCount  订购的数量，必须大于0
+	 * @param smsListener 支付完成的回调
+	 * @param extraData  App的Userdata 
+	 * @throws Exception
+	 */
+	public void smsOrder(Context context, String smsPaycode, int orderCount, SGSMSListener smsListener, String extraData) throws Exception{
+		orderInternal(context, smsPaycode, orderCount, false, smsListener, extraData);
+	}
+	
+	/**
 	 * The method is synchronized on the instance, so two orders cannot interleave their writes to
 	 * the static SdkConfig state.
+	 * orderCount is 1 from the single-unit overloads and the caller's value from the count
+	 * overloads; it is checked before any SdkConfig state is written.
 	 */
 	private synchronized void orderInternal(Context context, String smsPaycode,
 			int orderCount, boolean doPointsOrder,
@@ -281,6 +309,7 @@
 		if (smsPaycode == null || smsPaycode.trim().length() == 0) {
 			throw new Exception("Paycode is null");
 		}
+		// Every public overload lands here, so this is the single check for the quantity.
 		if (orderCount <= 0) {
 			throw new Exception("orderCout must be greater than 0 ");
 		}
@@ -305,7 +334,8 @@
 			Logger.debug(TAG, "enter order 1");	
 			SdkConfig.setContext(context);
 			
-			// The paycode is stored through setChannel and the order count through setMode.
+			// The paycode is stored through setChannel and the requested order count, already
+			// checked to be positive, through setMode.
 			SdkConfig.setChannel(smsPaycode);
 			
 			SdkConfig.setMode(orderCount);
